The call-us dialog takes its header text straight from the "callus_section_title_text" setting. When that setting is missing or blank, the coloured header bar shows no text at all, so the list of contacts has no label. The header should fall back to a sensible default in that case. A configured, non-blank title must still appear exactly as configured.

The constructor sets the visible header with modalTitle.setText(AppState.getInstance().settingsMap.get("callus_section_title_text")). If the map has no entry for that key, get returns null, and a TextView given null shows nothing. A value of only spaces also shows as an empty bar. The header is still painted with call_whatsapp_title_fg_color and call_whatsapp_bg_color, so the user sees a coloured strip with no words above the contact list. The settings come from configuration that may lack this key or leave it empty, so this can happen without any fault in the dialog.

I want a small private static helper that reads the setting and returns a usable header. It returns the configured value when it has non-whitespace content, and otherwise a default. The default is "Select Company", the same wording the constructor already passes to setTitle for the outer Dialog, so the fallback matches what the class already calls this list. I keep it in a named constant so the choice is obvious. I leave the setTitle call as it is, since that title belongs to the outer Dialog and is not what the user sees.

The map's value type is probably String, because the current call feeds get straight into setText. Still, I read the value into an Object and call toString, so the helper compiles and behaves the same whatever the declared value type is. A non-blank value is returned untouched, with no trimming, so leading or trailing spaces that a configuration deliberately includes still show as they do today. I reject only null and all-whitespace values.

Examples: with no "callus_section_title_text" entry, the header today is empty, and afterwards it reads "Select Company". With the value "   ", it today shows blank space, and afterwards it reads "Select Company". With the value "Call Us", both today and afterwards the header reads "Call Us". Nothing else changes: the colours, the hidden search field, the adapter and the immediate dialog.show() all stay as they are. The constructor signature is untouched, so the existing calls with an activity and a list keep working.

A test should pin three cases: a missing key, a whitespace-only value and a normal value. It should check modalTitle's text after construction, which is "Select Company" for the first two and the configured text for the third. It would also be worth checking that a value with surrounding spaces but real content is shown verbatim, not trimmed.

@@ -32,6 +32,22 @@
     public final EditText searchField;
     public final SearchTextWatcher watcher;
 
+    // Header shown when the settings map has no usable callus_section_title_text value.
+    private static final String DEFAULT_SECTION_TITLE = "Select Company";
+
+    /**
+     * Returns the configured section title, or DEFAULT_SECTION_TITLE when the setting is missing
+     * or holds only whitespace, so the header bar is never left without text.
+     */
+    private static String resolveSectionTitle() {
+        Object configured = AppState.getInstance().settingsMap.get("callus_section_title_text");
+        if (configured == null) {
+            return DEFAULT_SECTION_TITLE;
+        }
+        String title = configured.toString();
+        return title.trim().isEmpty() ? DEFAULT_SECTION_TITLE : title;
+    }
+
     public CallUsDialog(Context context, List<Map<String, String>> dataList) {
         super(context);
         watcher=new SearchTextWatcher();
@@ -49,7 +65,7 @@
         searchLayout.setBackgroundColor(AppUtils.getConfigColor("fsv_hairline_color"));
         modalTitle.setTextColor(AppUtils.getConfigColor("call_whatsapp_title_fg_color"));
         modalTitle.setBackgroundColor(AppUtils.getConfigColor("call_whatsapp_bg_color"));
-        modalTitle.setText(AppState.getInstance().settingsMap.get("callus_section_title_text"));
+        modalTitle.setText(resolveSectionTitle());
         searchField.addTextChangedListener(watcher);
         searchField.setVisibility(View.GONE);
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
